A ticket can only be requested for one named destination type, so code that just needs a ticket for whatever is configured must know the precedence and probe each type itself. Let the factory supply that ticket directly: hybrid first, then cloud server, then direct print, and null if none is configured.

The factory answers one question today: give me a ticket for this type. Each builder returns null when the configuration or that type's settings section is absent, so a caller that does not care about the type has to try them in turn. The logout, shutdown and startup processors each do this with the same nested Optional chain over CLOUD_HYBRID, CLOUD_SERVER and DIRECT_PRINT. The precedence is therefore a rule about tickets that lives outside the class that makes them, and a change to it has to be repeated in every copy.

I want a no-argument newPreferredTicket that calls the three private builders in that order and stops at the first non-null ticket. Giving newTicket itself a fallback would be wrong: null for CLOUD_HYBRID is a useful answer, and the shutdown processor tests for exactly that. A list of types walked in a loop would also work, but for three fixed builders it adds an import and a constant and reads no better than two null checks. The name says the choice follows a preference, and the class comment should state the order too.

Take a configuration with no hybrid section but with both cloud and direct print sections. At present newTicket(CLOUD_HYBRID) gives null and the caller must go on to ask for CLOUD_SERVER; newPreferredTicket() gives the cloud server ticket in one call. With a null configuration every builder yields null, so the new method returns null as well, which matches what the hand-written chains end up with.

Later builders run only when the earlier ones gave nothing, so no spare tickets are made. Existing callers keep working untouched, and moving the processors over can follow separately. Tests should pin the order with all three sections present, each fallback step with the earlier sections missing, and null both for a null configuration and for one with none of the three sections. Checking the destination type on the returned ticket is probably enough to tell the builders apart.

@@ -1,6 +1,8 @@
 /*
  * Spring component that creates pre-filled job tickets from the injected configuration. newTicket
- * picks a builder by destination type. Each builder returns null when the configuration or that
+ * picks a builder by destination type. newPreferredTicket tries hybrid, cloud server and direct
+ * print in that order and returns the first ticket it gets, or null when none of the three is
+ * configured. Each builder returns null when the configuration or that
  * type's settings section is absent. Otherwise it fills the shared route and destination fields
  * and sets the source port from that section's loopback port. Only the hybrid ticket also gets a
  * release port.
@@ -39,6 +41,22 @@
             case DIRECT_PRINT -> createDirectPrintTicket();
             default -> null;
         };
+    }
+
+    /**
+     * Ticket for the destination that is configured, preferring hybrid over cloud server over direct
+     * print. Null when there is no configuration or it has none of the three settings sections.
+     */
+    public final JobTicket newPreferredTicket() {
+        JobTicket ticket = createCloudHybridTicket();
+        if (ticket == null) {
+            ticket = createCloudServerTicket();
+        }
+        if (ticket == null) {
+            ticket = createDirectPrintTicket();
+        }
+
+        return ticket;
     }
 
     private JobTicket createCloudHybridTicket() {
